The replacement config server does not always answer in the way its comments promise. When a path is given an empty body, or the stub file is empty, the server does not declare a length of zero. It falls back to chunked transfer instead, so the loader is tested against framing that the real config server probably never sends. When a stub file exists but cannot be read, the request is counted and then left without any status at all. Every request should get a definite, correctly framed answer, so that tests exercise the loader rather than quirks of the stub.

The handler picks a body while holding the `overrides` lock. It then calls `sendResponseHeaders` with 404 and -1 when the body is null, and with 200 and `body.length` otherwise. The comment above that call says the exact byte length is declared. That is false for one case. The JDK's `HttpExchange` treats a response length of 0 as "chunked encoding, arbitrary amount to follow", not as "zero bytes". So an override set to `new byte[0]`, or an empty file under `ROOT`, is sent with chunked transfer encoding. The loader then sees a different kind of response from the one every other test sees. A test that wants to check how the loader copes with an empty config ends up testing chunked decoding as well, without meaning to.

The JDK gives exactly one way to declare zero bytes: a length of -1. It means no body is sent, and the header still states a length of zero. So the length argument should be -1 whenever the body is null or empty, and `body.length` otherwise. The status stays separate: 404 for null, 200 for an empty array. Take an empty override as an example. Today it produces `sendResponseHeaders(200, 0)` and a chunked reply. After the change it produces `sendResponseHeaders(200, -1)` and a fixed zero-length reply. A three-byte override still produces `(200, 3)`, as it does now.

The second gap is in how `read` fails. `read` returns null only when the path is not a regular file. If the file is there but unreadable, `Files.readAllBytes` throws an `IOException`, for example when permissions deny access. That exception leaves the lambda, because `handle` is declared to throw it. By then `hits` has already been incremented. No headers have been sent. The server's dispatcher probably just closes the connection. The loader then sees an abrupt end of stream instead of an HTTP error, and a test polling `hits` sees the request counted with no answer behind it. The existing comment about hits says a hit proves the request arrived, not that an answer went out. That stays true, but there is no reason to leave the client hanging on a broken stub.

I catch the `IOException` around the body selection, inside the synchronized block, and answer 500 with no body. I considered mapping it to 404, since that keeps the current two-status model. But a file that exists and cannot be read is not missing. A 404 would hide a fault in the test setup behind a result that tests treat as meaningful, because a null override is exactly how they ask for a 404. A 500 keeps the two apart.

Letting the exception escape was never a choice the code made on purpose. Nothing catches it, so it was simply unhandled. Computing a `status` next to `body` in both branches of the try also keeps the `sendResponseHeaders` call a single line.

The write after the headers can stay as it is. With an empty body it writes zero bytes into a stream whose declared length is zero, which is allowed. With a null body it writes nothing. Closing the response body through the try-with-resources still finishes the exchange in all three cases.

Several comments have to follow the code. The comment on the length line must describe the 0 versus -1 rule. The class comment should say that an empty body is a 200 of length zero. The comment on `read` should say that an unreadable file throws, and that the handler turns this into a 500. `set` should say what null and an empty array each produce. Callers are unaffected. `ConfigServer.read` and `ConfigServer.ROOT` keep their signatures for the loader test, which reads the stock config through them. `set(path, null)` still answers 404.

A test should set a path to an empty array and check that the loader receives a 200 with an empty body rather than a chunked reply. A stub made unreadable should produce a 500. Its hit count should still rise by one, since the counting happens before the body is chosen.

@@ -23,7 +23,8 @@
  * The replacement config server for tests: serves stubs/config-server over TLS on this machine's
  * port 443 (the config URL names no port; the hosts file in surefire's argLine points its host
  * here, and the build's key for that host is the tests' trust store).
- * A path can be given other content, or none for a 404.
+ * A path can be given other content, or none for a 404; empty content is a 200 whose declared
+ * length is zero, and a stub file that exists but cannot be read is answered with a 500.
  */
 public class ConfigServer {
     /**
@@ -60,15 +61,26 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body;
+            int status;
             synchronized (overrides) {
                 // The count rises before the body is even chosen, so a test that sees a new hit
                 // knows the request arrived, not that the answer was delivered.
                 hits.merge(path, 1, Integer::sum);
-                body = overrides.containsKey(path) ? overrides.get(path) : read(new File(ROOT, path));
+                try {
+                    body = overrides.containsKey(path) ? overrides.get(path) : read(new File(ROOT, path));
+                    status = body == null ? 404 : 200;
+                } catch (IOException e) {
+                    // A stub that exists but cannot be read is a fault of the test setup, not a
+                    // missing path: answer 500 rather than let the exception drop the connection
+                    // with no status at all.
+                    body = null;
+                    status = 500;
+                }
             }
-            // A length of -1 sends a 404 with no body; otherwise the exact byte length is
-            // declared.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // The server reads a length of 0 as "chunked, length unknown" and -1 as "no body", so
+            // a null or empty body is declared with -1, which still states a length of zero;
+            // otherwise the exact byte length is declared.
+            exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -77,10 +89,15 @@
     }
 
     static byte[] read(File file) throws IOException {
-        // Returns null for a missing path or a directory, which the handler turns into a 404.
+        // Returns null for a missing path or a directory, which the handler turns into a 404. A
+        // file that exists but cannot be read throws, which the handler turns into a 500.
         return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
     }
 
+    /**
+     * Gives path other content from the next request on: null answers 404, and an empty array
+     * answers 200 with a declared length of zero.
+     */
     void set(String path, byte[] body) {
         synchronized (overrides) {
             overrides.put(path, body);
